The catalogue tests spell out the same user actions by hand over and over. Opening a list row means digging out its main layout and clicking it, in a dozen places. Checking a link means clicking a view and then pulling the next started intent from the activity's shadow. Running a search means setting the text and pressing the button. The repetition buries what each test is about and makes a change to any of these gestures a scattered job. The tests should read as the steps a user takes, with exactly the same checks as today.

The test class already has a small vocabulary of helpers: content waits for a fragment in the content frame, rows waits for a list to hold a given number of rows and lays it out, shown flattens visible texts, and menu taps a side-menu item. Those cover waiting and reading. The gestures the tests perform on what they read have no names, so every test writes them out in full.

The most common gesture is opening a row. Nearly every list row in these screens is opened by clicking the view with id layoutMain inside the row, and the tests write rows(...).get(i).findViewById(R.id.layoutMain).performClick() each time. That appears four times in the category walk, three times in the paging test, once in the search test, once in the sales ordering test, and once each for videos, brochures and the gallery. The only row opened differently is the news row, whose tap goes to tvItemName, and a comment says so.

The second gesture is following a link. The video and brochure tests click a row and then read shadowOf(home).getNextStartedActivity(). The store finder does the same thing four times, with tvShowMap and tvDirection, and folds the shadow call into the assertEquals. In every case the click and the read are one step in the test's mind: tap this, and see what it opened.

The third gesture is searching by name. The search test sets edSearchByName to a query and clicks btnSearch three times in a row, with "FLOOR", "no such tile" and "stone".

I want three helpers, placed with the other private helpers after scrolled. tap takes a row and clicks its layoutMain. started takes the home activity, a row and a view id, clicks that view inside the row and returns the next started intent. searchFor takes the search binding and a query, types the query and presses the search button. FragmentSearchListBinding is already imported, and so are Intent, View and shadowOf, so no new import is needed.

I considered a single helper that both clicks a row and asserts the ACTION_VIEW action and the data string, since the video and brochure tests check exactly those two things. The store finder only checks the data string, though, and its comments explain how each link changes once a fix arrives. A helper that hides assertions would make those tests read less clearly, and putting the action check into the store finder would tighten it in a way the task does not ask for. Returning the intent keeps every existing assertion where it stands and lets each test say what it cares about.

I also considered letting started take the view itself rather than a row and an id. Every call site, though, has a row and an id in hand: the video row with layoutMain, the brochure row with layoutMain, the store rows with tvShowMap or tvDirection. Taking the row and id matches how tap reads and keeps the calls short. tap stays separate from started because most taps open a fragment, not an activity, and reading an intent there would be noise.

The behaviour has to stay exactly the same. tap performs the same findViewById and performClick as the inline code. started clicks and then reads getNextStartedActivity without idling the looper, just as the inline lines do. That matters for the video test, whose comment says the intent is read without waiting, so the tap must start the player directly. I keep that comment at the call and repeat the point in the helper's own comment. If a click starts nothing, getNextStartedActivity returns null and the following getDataString or getAction throws, as it does today.

Evaluation order inside assertEquals does not change anything. Today the click runs as its own statement and the shadow is read inside the assertion's argument. With the helper, both happen while the second argument is evaluated, before assertEquals compares. The expected string is a literal, so nothing observable moves.

For the store finder, take the Pune row before any location fix. Today the test clicks pune's tvDirection and the next started intent carries the directions link with only the destination 18.5089,73.926. With the change, started(home, pune, R.id.tvDirection).getDataString() clicks the same view and returns the same intent, so the same string is compared. After simulateLocation and the idle, the same call returns the link that adds the start point 18.52,73.85, exactly as the inline version reads it. The map link checks behave the same way with tvShowMap, for the first store row and then for Pune.

For the search test, searchFor(search, "FLOOR") leaves the field holding "FLOOR" and has pressed btnSearch once. The waits that follow, for the empty product list, the empty state and the hidden brochure section, stay where they are. The "stone" search still ends by opening its single product row, now through tap, and the detail wait for "Stone Grey" is unchanged. The earlier btnSearch click after the four spinner choices is not a typed query, so it stays a plain click.

In the category walk the comments about identity and about the product loading after the view stay next to their lines. Only the four click lines change. In the paging test the clicks on the second category row, the first category row and the second sub-category row become tap calls. The comment above the first click names Sanitaryware and is still true.

The file's opening comment lists the private helpers and what each does. It does not become false, but it would leave the new ones out, so I extend it with one clause each for tap, started and searchFor. It should say that started returns the intent its click started, not that it checks anything.

No assertion is dropped or loosened. Every expected string, count and row index stays as it is. The news test keeps its tvItemName click and its comment, and the order test keeps its btnOrder clicks, since those are buttons on a detail screen rather than list rows. Running the class should give the same results before and after, which is the check that matters for a refactor like this.

@@ -4,8 +4,10 @@
  * started. The private helpers build on AppTest. content waits until a fragment of a given type
  * sits in the content frame with its view. rows waits until a list's adapter holds exactly a given
  * number of rows and lays the list out so that each of them exists. shown flattens the visible
- * texts of a view tree into lines. Several tests first edit the server's tables through ws, adding
- * or removing products, so that paging and empty states have data to show.
+ * texts of a view tree into lines. tap clicks a row's main layout, started clicks a view inside a
+ * row and returns the intent that click started, and searchFor runs a typed query on the search
+ * screen. Several tests first edit the server's tables through ws, adding or removing products, so
+ * that paging and empty states have data to show.
  */
 package com.ellerex.mcpl;
 
@@ -137,6 +139,25 @@
         dispatch.invoke(view.getViewTreeObserver());
     }
 
+    /** Opens a list row as the user would, by tapping its main layout. */
+    private static void tap(View row) {
+        row.findViewById(R.id.layoutMain).performClick();
+    }
+
+    /** Taps a view inside a row and returns the intent the tap started, or null if it started none. */
+    private static Intent started(Activity home, View row, int view) {
+        // The intent is read without idling the main looper, so only a tap that starts the
+        // activity directly is seen.
+        row.findViewById(view).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Types a query into the search screen's name field and runs the search. */
+    private static void searchFor(FragmentSearchListBinding search, String query) {
+        search.edSearchByName.setText(query);
+        search.btnSearch.performClick();
+    }
+
     @Test
     public void categoriesLeadThroughSubCategoriesToProducts() {
         // The test launches without a login, and the product detail is then expected to hide its
@@ -146,12 +167,12 @@
         CategoryFragment categories = content(home, CategoryFragment.class);
         List<View> top = rows(categories.getView().findViewById(R.id.recyclerCategory), 2);
         assertEquals("Tiles\n", shown(top.get(0)));
-        top.get(0).findViewById(R.id.layoutMain).performClick();
+        tap(top.get(0));
 
         SubCategoryListFragment tiles = content(home, SubCategoryListFragment.class);
         List<View> sub = rows(tiles.getView().findViewById(R.id.recyclerProducts), 2);
         assertEquals("Floor tiles\n", shown(sub.get(0)));
-        sub.get(0).findViewById(R.id.layoutMain).performClick();
+        tap(sub.get(0));
 
         SubCategoryListFragment floor = content(home, SubCategoryListFragment.class);
         // Identity tells the second sub-category fragment from the first, which content alone
@@ -159,14 +180,14 @@
         assertTrue(floor != tiles);
         List<View> leaves = rows(floor.getView().findViewById(R.id.recyclerProducts), 2);
         assertEquals("Glossy floor tiles\n", shown(leaves.get(0)));
-        leaves.get(0).findViewById(R.id.layoutMain).performClick();
+        tap(leaves.get(0));
 
         ProductListFragment glossy = content(home, ProductListFragment.class);
         List<View> products = rows(glossy.getView().findViewById(R.id.recyclerProducts), 2);
         assertTrue(shown(products.get(0)).contains("Marble White"));
         assertTrue(shown(products.get(1)).contains("Onyx Beige"));
 
-        products.get(0).findViewById(R.id.layoutMain).performClick();
+        tap(products.get(0));
         View detail = content(home, ProductDetailFragment.class).getView();
         // The product loads after the fragment has its view, so the test waits for the name to
         // appear.
@@ -197,7 +218,7 @@
         menu(home, R.id.layoutCategories);
         CategoryFragment categories = content(home, CategoryFragment.class);
         // The second category row is Sanitaryware.
-        rows(categories.getView().findViewById(R.id.recyclerCategory), 2).get(1).findViewById(R.id.layoutMain).performClick();
+        tap(rows(categories.getView().findViewById(R.id.recyclerCategory), 2).get(1));
 
         FragmentProductListBinding sanitaryware = DataBindingUtil.getBinding(content(home, ProductListFragment.class).getView());
         waitUntil("the empty state", () -> sanitaryware.layoutEmpty.getVisibility() == View.VISIBLE);
@@ -206,9 +227,9 @@
         // Going back is expected to return to the category list.
         home.onBackPressed();
         categories = content(home, CategoryFragment.class);
-        rows(categories.getView().findViewById(R.id.recyclerCategory), 2).get(0).findViewById(R.id.layoutMain).performClick();
+        tap(rows(categories.getView().findViewById(R.id.recyclerCategory), 2).get(0));
         SubCategoryListFragment tiles = content(home, SubCategoryListFragment.class);
-        rows(tiles.getView().findViewById(R.id.recyclerProducts), 2).get(1).findViewById(R.id.layoutMain).performClick();
+        tap(rows(tiles.getView().findViewById(R.id.recyclerProducts), 2).get(1));
 
         ProductListFragment wall = content(home, ProductListFragment.class);
         RecyclerView list = wall.getView().findViewById(R.id.recyclerProducts);
@@ -275,26 +296,23 @@
 
         // Upper case is used on purpose: the brochure expected to match is titled "Floor tiles
         // 2026", so the match must ignore case. No product is expected to match.
-        search.edSearchByName.setText("FLOOR");
-        search.btnSearch.performClick();
+        searchFor(search, "FLOOR");
         // The wait is for the product list to reach 0 before the other sections are read, so that
         // they belong to this search.
         waitUntil("the empty product list", () -> search.recyclerProducts.getAdapter().getItemCount() == 0);
         assertTrue(shown(rows(search.recyclerBrochure, 1).get(0)).contains("Floor tiles 2026"));
         assertTrue(shown(rows(search.recyclerNews, 1).get(0)).contains("New glossy range"));
 
-        search.edSearchByName.setText("no such tile");
-        search.btnSearch.performClick();
+        searchFor(search, "no such tile");
         // A query that matches nothing is expected to show the shared empty state.
         waitUntil("the empty state", () -> search.layoutEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, search.recyclerProducts.getAdapter().getItemCount());
 
-        search.edSearchByName.setText("stone");
-        search.btnSearch.performClick();
+        searchFor(search, "stone");
         // Waiting for the brochure section to hide makes sure the one product row read next comes
         // from the "stone" search.
         waitUntil("the brochures gone", () -> search.layoutBrochure.getVisibility() == View.GONE);
-        rows(search.recyclerProducts, 1).get(0).findViewById(R.id.layoutMain).performClick();
+        tap(rows(search.recyclerProducts, 1).get(0));
         ProductDetailFragment detail = content(home, ProductDetailFragment.class);
         waitUntil("the product", () -> shown(detail.getView()).contains("Stone Grey"));
         // Back in the results, the row's image comes from the memory cache before the row is laid out.
@@ -310,7 +328,7 @@
         Activity home = logInAs("senior", "senior123");
         home.findViewById(R.id.ivSearch).performClick();
         SearchListFragment search = content(home, SearchListFragment.class);
-        rows(search.getView().findViewById(R.id.recyclerProducts), 5).get(0).findViewById(R.id.layoutMain).performClick();
+        tap(rows(search.getView().findViewById(R.id.recyclerProducts), 5).get(0));
 
         View detail = content(home, ProductDetailFragment.class).getView();
         Spinner depots = detail.findViewById(R.id.spnDepo);
@@ -360,9 +378,8 @@
     @Test
     public void videoTapPlaysTheVideo() {
         Activity home = start();
-        openList(home, R.id.layoutVideos, VideoFragment.class, R.id.recyclerVideos, 2).get(1).findViewById(R.id.layoutMain).performClick();
         // The started intent is read without waiting, so the tap must start the player directly.
-        Intent play = shadowOf(home).getNextStartedActivity();
+        Intent play = started(home, openList(home, R.id.layoutVideos, VideoFragment.class, R.id.recyclerVideos, 2).get(1), R.id.layoutMain);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The expected link is the file's address on the web-service replacement.
         assertEquals(ws.url("files/laying_tiles.mp4"), play.getDataString());
@@ -373,8 +390,7 @@
         Activity home = start();
         List<View> brochures = openList(home, R.id.layoutBrochure, BrochureFragment.class, R.id.recyclerBrochure, 2);
         assertTrue(shown(brochures.get(1)).contains("Sanitaryware"));
-        brochures.get(1).findViewById(R.id.layoutMain).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = started(home, brochures.get(1), R.id.layoutMain);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(ws.url("files/sanitaryware.pdf"), open.getDataString());
     }
@@ -382,7 +398,7 @@
     @Test
     public void galleryTapShowsTheFullImage() {
         Activity home = start();
-        openList(home, R.id.layoutGallery, GalleryFragment.class, R.id.recyclerGallery, 3).get(2).findViewById(R.id.layoutMain).performClick();
+        tap(openList(home, R.id.layoutGallery, GalleryFragment.class, R.id.recyclerGallery, 3).get(2));
         // A tap on a gallery image is expected to open a dialog, not another activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -415,9 +431,8 @@
         View stores = content(home, StoreListFragment.class).getView();
         RecyclerView list = stores.findViewById(R.id.recyclerStore);
         List<View> all = rows(list, 4);
-        all.get(0).findViewById(R.id.tvShowMap).performClick();
         // With no fix yet, the map link carries only the store's coordinates.
-        assertEquals("http://maps.google.com/maps?q=23.01,72.6", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://maps.google.com/maps?q=23.01,72.6", started(home, all.get(0), R.id.tvShowMap).getDataString());
 
         choose(stores.findViewById(R.id.spnState), "Maharashtra");
         choose(stores.findViewById(R.id.spnCity), "Pune");
@@ -425,9 +440,8 @@
         // row.
         View pune = rows(list, 1).get(0);
         assertTrue(shown(pune).startsWith("Pune Depot\nDepo\nHadapsar, Pune\n"));
-        pune.findViewById(R.id.tvDirection).performClick();
         // With no fix yet, the directions link gives only the destination.
-        assertEquals("http://maps.google.com/maps?daddr=18.5089,73.926", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://maps.google.com/maps?daddr=18.5089,73.926", started(home, pune, R.id.tvDirection).getDataString());
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(18.52);
@@ -438,11 +452,9 @@
         shadowOf(locations).simulateLocation(here);
         waitUntil("the location", () -> true);
 
-        pune.findViewById(R.id.tvShowMap).performClick();
-        assertEquals("http://maps.google.com/maps?q=18.5089,73.926", shadowOf(home).getNextStartedActivity().getDataString());
-        pune.findViewById(R.id.tvDirection).performClick();
+        assertEquals("http://maps.google.com/maps?q=18.5089,73.926", started(home, pune, R.id.tvShowMap).getDataString());
         // Once a fix has arrived, the directions link adds it as the start point, while the map
         // link stays unchanged.
-        assertEquals("http://maps.google.com/maps?saddr=18.52,73.85&daddr=18.5089,73.926", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://maps.google.com/maps?saddr=18.52,73.85&daddr=18.5089,73.926", started(home, pune, R.id.tvDirection).getDataString());
     }
 }
